Folder names for a dropped or abandoned list ("Dropped", "Брошено", "Abandoned") map to no category today. Such folders never become defaults, and linked bookmarks in them cannot be matched to a folder on the other side. The user's dropped list should be recognised as its own standard category, just like reading, planned, on hold and completed.

Today standardCategory trims, lowercases and collapses whitespace in a folder name. It then checks the result against four synonym lists, which yield "Читаю", "Буду читать", "Отложено" and "Прочитано". Anything else falls through to return "". Reading sites almost always have a fifth status list for titles the reader gave up on. That list is named "Dropped", "Abandoned", "Брошено" or "Брошенные", and it lands in the "" bucket with every unknown name. Since defaults only keeps categories that standardCategory returns non-empty, such a folder never gets a default entry. As a result, folder(defaults, category) can never resolve it either.

I want a fifth mapping, "Брошено", fed by the usual spellings: "брошено", "брошенные", "заброшено", "dropped" and "abandoned". I considered two other approaches. One is turning the if-chain into a table. The other is loosening the normalisation to fold underscores and hyphens. Both would be broader than the need. The existing chain makes adding one more block the natural move, and it keeps the order of checks and the results for the four existing categories exactly as they are. None of the new synonyms collides with an existing list, so no current name changes meaning. The final return "" stays, so unknown and null names still give "". The comment inside the method still holds as written. The header comment says the helpers map folder names to four fixed categories, which becomes false, so I change it to five.

Take standardCategory("  Dropped ") as an example. It normalises to "dropped". Under the present lines it returns "". With the new block it returns "Брошено". For defaults over the folders [{"id":"5","name":"Dropped"}, {"id":"1","name":"Reading"}], the result today is {"1":"Читаю"}. With the new block it becomes {"1":"Читаю","5":"Брошено"}. The uniqueness rule in defaults applies unchanged. Two folders named "Dropped" and "Abandoned" both map to "Брошено", so that category is left out entirely, just as two "Reading" folders drop "Читаю". A folder with customLabel set is still skipped before its name is looked at.

The category is also stored in linked bookmark records, and valid only checks its length and control characters. So "Брошено" passes the record check without any change to valid. The record format and the pair id are untouched. Account sync probably stores the defaults result in folder metadata as it does now, and the new entry simply rides along. Matching code probably compares standardCategory results from both sides. Two works filed under "dropped" on one site and "Брошено" on the other would then count as the same category instead of both being "". That is the intended effect, though the matcher's exact handling of empty categories still has to be checked.

A test should pin down several things. Each new synonym, in mixed case and with extra whitespace, should yield "Брошено". The four existing categories should keep their results. "dropped list" and other near-misses should still give "". defaults should include a single dropped folder and omit the category when two folders claim it, and folder(defaults, "Брошено") should return that folder id in the single case.

@@ -3,7 +3,7 @@
  * kind plus a SHA-256 id that is the same whichever work is named first. data() puts the two works
  * in order, copies both links and rejects any result that valid() refuses, so every stored record
  * passes the same check. The helpers find a link by work, check that only one link comes from a
- * work's source, compare two proofs by canonical form, map folder names to four fixed categories,
+ * work's source, compare two proofs by canonical form, map folder names to five fixed categories,
  * and look up default folders by category.
  */
 package me.zaza.reader;
@@ -135,6 +135,8 @@
             return "Отложено";
         if (Arrays.asList("прочитано", "completed", "complete", "finished").contains(value))
             return "Прочитано";
+        if (Arrays.asList("брошено", "брошенные", "заброшено", "dropped", "abandoned").contains(value))
+            return "Брошено";
         return "";
     }
 
